The loader tests check the "up to date file is kept, changed file is extracted again" behaviour only for plain extraction. Wrapped extraction, which has to compare against the unwrapped bytes rather than the raw asset, is never checked for reuse or re-extraction. Nothing covers a released jar that has been deleted or cut short, whether releasing one plugin disturbs another, whether a refused release leaves any file behind, or whether refusal also holds in wrapped mode. The tests should pin all of this down for both modes, so that a regression in either mode shows up.

The test class drives BasePluginLoader through a small subclass, Loader, that only supplies createSdk, so every call lands in the base class's own code. Four tests exist: one reads the product name from assets, one releases plain.jar and wrapped.jar once each, one checks that an up to date plain.jar is kept and a tampered one is rewritten, and one checks that other.jar and gone.jar are refused.

The reuse check is the weakest part. It runs only with the last argument of releasePlugin set to false. With true, the loader probably unwraps the asset before writing, so the freshness check has to compare the file on disk against the unwrapped content, not against the asset bytes. That is exactly the path where a mistake is easy to make, and no test reaches it. If the wrapped comparison were wrong in one direction, wrapped.jar would be rewritten on every start; in the other direction, a tampered wrapped.jar would be kept. The current tests would notice neither.

Rather than copy the backdate, tamper and compare steps a second time, I move them into a private helper, checkReuseAndReextract, which takes the loader, the library path, the jar name, the wrapped flag and the expected text. The existing test md5MatchReusedMismatchExtractedAgain then calls it once for plain.jar in plain mode and once for wrapped.jar in wrapped mode. Every check the old body made on plain.jar still happens inside the helper, in the same order with the same values, so nothing is loosened. The helper also asserts the content right after the first release, which the old body did not.

Inside the helper I add one more mismatch case: a file holding only the first five characters of the expected text. For plain.jar that is "plain", for wrapped.jar it is "wrapp". A prefix is a realistic leftover of an interrupted write. A check that compared only length, or only leading bytes, would slip on it differently from how it slips on "tampered". Today nothing writes such a file. With the helper, the release after the truncation must return true and leave the file holding "plain plugin bytes\n" or "wrapped plugin bytes\n" again.

To walk one input through: at present, for wrapped.jar the only check is a single release that returns true and leaves "wrapped plugin bytes\n". Under the helper, the same first release is followed by setLastModified(1000000L), a second release, and the assertion that lastModified() is still 1000000L, which proves the matching file was kept. Then "tampered" is written and a third release must restore "wrapped plugin bytes\n". Then "wrapp" is written and a fourth release must restore it once more.

A deleted file is a separate case, so it gets its own test, deletedFileExtractedAgain. It releases both jars in their own modes, deletes both, releases again, and checks the text of each. The loader probably tests for the file's existence before it computes a hash. A regression there, such as hashing a missing file as empty and treating that as a match, would only show up here.

releasesPlainAndWrapped gets two small checks. After wrapped.jar is written, plain.jar must still hold "plain plugin bytes\n", so releasing one plugin must not clear or overwrite the library directory. The test also asserts that the lib path, which did not exist before the first release, is now a directory. The test already relies on that implicitly, but saying it out loud makes a failure easier to read.

The refusal test only checked that other.jar is not created. I add the same existence check for gone.jar and repeat both refusals with the wrapped flag set. Refusal should depend on the list entry and the asset, not on the extraction mode. If the wrapped branch looked up the asset in a different way, a name without a list entry could get through there.

The product name test shows that a missing or unsuitable asset resets productName to "". It does not show that the loader recovers afterwards. I add one more call with "sdk_info" after the reset and expect "zenlavan-demo" again. This shows the reset is not a latch that blocks later reads.

I considered splitting the helper into separate per-mode tests with duplicated bodies. The helper keeps the two modes held to identical expectations, which is the point. The only argument I pass besides the loader, the library path, the name and the flag is the expected text, which the file already spells out for both jars. No new imports are needed: File, Files, assertTrue, assertFalse and assertEquals are already imported, and the helper declares throws Exception like the tests that call it.

The header comment currently speaks of releasing without mentioning modes and lists only "changed" files. It would understate the coverage, so I reword it to say that both plain and wrapped mode are covered, that changed or deleted files are extracted again, and that refusal holds in either mode. Loader and its createSdk stay as they are. The helper sits right after Loader because it is a fixture method, and it uses the assets field like the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BasePluginLoader against the test app's assets. They cover reading a
  * product name from an asset, and releasing plugin jars listed under the plugins asset folder into
- * a library directory inside a temporary folder. Releasing a file that is up to date must leave it
- * untouched, a changed file must be extracted again, and a name without a list entry or asset must
- * be refused.
+ * a library directory inside a temporary folder. In both plain and wrapped mode, releasing a file
+ * that is up to date must leave it untouched, and a changed, truncated or deleted file must be
+ * extracted again. A name without a list entry or asset must be refused in either mode, and a
+ * refused release must leave no file behind.
  */
 package cn.tornevia.sdk.shell.plugin;
 
@@ -45,6 +46,33 @@
         }
     }
 
+    /**
+     * Releases name in the given mode, then shows that a matching file is kept and that a tampered
+     * or truncated file is extracted again with the expected text.
+     */
+    private void checkReuseAndReextract(Loader loader, String lib, String name, boolean wrapped,
+            String expected) throws Exception {
+        File file = new File(lib, name);
+        assertTrue(loader.releasePlugin(assets, "plugins", lib, name, wrapped));
+        assertEquals(expected, Files.readString(file.toPath()));
+        // Backdating the file and then releasing again shows whether it was rewritten: an
+        // unchanged time means a matching file was kept.
+        assertTrue(file.setLastModified(1000000L));
+        assertTrue(loader.releasePlugin(assets, "plugins", lib, name, wrapped));
+        assertEquals(1000000L, file.lastModified());
+
+        // Overwriting the file changes its content, so the next release must extract the asset
+        // again.
+        Files.writeString(file.toPath(), "tampered");
+        assertTrue(loader.releasePlugin(assets, "plugins", lib, name, wrapped));
+        assertEquals(expected, Files.readString(file.toPath()));
+
+        // A file holding only the start of the expected text also counts as changed.
+        Files.writeString(file.toPath(), expected.substring(0, 5));
+        assertTrue(loader.releasePlugin(assets, "plugins", lib, name, wrapped));
+        assertEquals(expected, Files.readString(file.toPath()));
+    }
+
     @Test
     public void productNameFromSdkInfo() {
         Loader loader = new Loader();
@@ -56,6 +84,9 @@
         assertEquals("", loader.productName);
         loader.loadProductName(app, "plugins/list", null);
         assertEquals("", loader.productName);
+        // Reading the info asset again after a reset restores the name.
+        loader.loadProductName(app, "sdk_info", null);
+        assertEquals("zenlavan-demo", loader.productName);
     }
 
     @Test
@@ -68,25 +99,34 @@
         assertEquals("plain plugin bytes\n", Files.readString(new File(lib, "plain.jar").toPath()));
         assertTrue(loader.releasePlugin(assets, "plugins", lib, "wrapped.jar", true));
         assertEquals("wrapped plugin bytes\n", Files.readString(new File(lib, "wrapped.jar").toPath()));
+        // Releasing one plugin must not disturb another already in the directory.
+        assertEquals("plain plugin bytes\n", Files.readString(new File(lib, "plain.jar").toPath()));
+        assertTrue(new File(lib).isDirectory());
     }
 
     @Test
     public void md5MatchReusedMismatchExtractedAgain() throws Exception {
         String lib = tmp.getRoot().getPath();
         Loader loader = new Loader();
+        checkReuseAndReextract(loader, lib, "plain.jar", false, "plain plugin bytes\n");
+        checkReuseAndReextract(loader, lib, "wrapped.jar", true, "wrapped plugin bytes\n");
+    }
+
+    @Test
+    public void deletedFileExtractedAgain() throws Exception {
+        String lib = tmp.getRoot().getPath();
+        Loader loader = new Loader();
         File plain = new File(lib, "plain.jar");
+        File wrapped = new File(lib, "wrapped.jar");
         assertTrue(loader.releasePlugin(assets, "plugins", lib, "plain.jar", false));
-        // Backdating the file and then releasing again shows whether it was rewritten: an
-        // unchanged time means a matching file was kept.
-        assertTrue(plain.setLastModified(1000000L));
-        assertTrue(loader.releasePlugin(assets, "plugins", lib, "plain.jar", false));
-        assertEquals(1000000L, plain.lastModified());
-
-        // Overwriting the file changes its content, so the next release must extract the asset
-        // again.
-        Files.writeString(plain.toPath(), "tampered");
+        assertTrue(loader.releasePlugin(assets, "plugins", lib, "wrapped.jar", true));
+        assertTrue(plain.delete());
+        assertTrue(wrapped.delete());
+        // A deleted file cannot match, so both must be extracted again.
         assertTrue(loader.releasePlugin(assets, "plugins", lib, "plain.jar", false));
         assertEquals("plain plugin bytes\n", Files.readString(plain.toPath()));
+        assertTrue(loader.releasePlugin(assets, "plugins", lib, "wrapped.jar", true));
+        assertEquals("wrapped plugin bytes\n", Files.readString(wrapped.toPath()));
     }
 
     @Test
@@ -96,5 +136,11 @@
         // A refused release must not create the file.
         assertFalse(new File(lib, "other.jar").exists());
         assertFalse(new Loader().releasePlugin(assets, "plugins", lib, "gone.jar", false));
+        assertFalse(new File(lib, "gone.jar").exists());
+        // Refusal depends on the list and the assets, not on the extraction mode.
+        assertFalse(new Loader().releasePlugin(assets, "plugins", lib, "other.jar", true));
+        assertFalse(new File(lib, "other.jar").exists());
+        assertFalse(new Loader().releasePlugin(assets, "plugins", lib, "gone.jar", true));
+        assertFalse(new File(lib, "gone.jar").exists());
     }
 }
